In the coin mall grid, tapping a bag can wipe out the bag the user has already chosen. If the tapped row has no bound position at that moment, for example during a layout pass or while the list is being rebound, the tap is recorded as "no selection". The purchase then finds no bag, and the previously highlighted row goes dark. A tap that cannot be matched to a bag should leave the current choice alone. Changing the selection should also refresh only the rows whose highlight actually changes, not the whole grid.

Today a tap on a row runs the click listener set up in the BagViewHolder constructor. It assigns getBindingAdapterPosition() straight to selectedPosition and then calls adapter.notifyDataSetChanged(). The comment above that assignment already says what happens in the awkward case. When the holder has no bound position, getBindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and that "then reads as no selection". So the code knows about the case and maps it straight onto "nothing selected", which is the wrong outcome.

That is the bug. A tap the adapter cannot place is not a request to deselect anything. The user meant some row. Since we cannot tell which, the only safe response is to do nothing. As written, such a tap overwrites whatever was chosen before. getSelectedBag then checks selectedPosition >= 0, which fails for -1, and returns null. The activity reads the choice through getSelectedBag when it starts a purchase, so a stray tap at the wrong moment leaves it with no bag even though the user picked one a moment earlier.

Here is one concrete case. The user has tapped the 130-coin row, so selectedPosition is 2, and getSelectedBag returns the bag of 130 coins for "10元". Then a tap lands on a holder whose binding position is NO_POSITION. With the present lines, selectedPosition becomes -1 and the full refresh unhighlights row 2. getSelectedBag returns null. After the fix, the tap is ignored and selectedPosition stays 2. Row 2 stays highlighted and getSelectedBag still returns the 130-coin bag.

The refresh is the second weakness, and it ties to the same listener. The comment says a full refresh is needed because the previously selected row is not tracked. That is only true because the assignment happens inline. If the old value is kept before the new one is stored, we know exactly which two rows change: the old one turns off and the new one turns on. Calling notifyItemChanged for those two positions is enough. It also lets the listener drop the @SuppressLint("NotifyDataSetChanged") annotation, and with it the import of android.annotation.SuppressLint, which the file uses nowhere else.

I want the selection logic in one method on MallAdapter rather than spread through the anonymous listener. It takes a position, rejects anything outside 0 to bags.size() - 1, does nothing if the position is already selected, and otherwise stores it and notifies the old and new rows. BagViewHolder is an inner class, so the listener can call this method directly. The method also uses the same range test that getSelectedBag uses, so "a valid position" means the same thing in both places.

I could have kept the inline code and added an early return when getBindingAdapterPosition() is NO_POSITION. That would fix the clearing, but it leaves the full refresh and the untracked previous row in place. A guard written as a bare comparison with -1 would also treat other out-of-range values differently from getSelectedBag. One small method that owns the whole transition is simpler to reason about and to test.

Tapping the row that is already selected used to re-store the same number and rebind all six rows, with no visible effect. With the new method it returns early and nothing is rebound. What the user sees does not change: the row was highlighted and stays highlighted. Since the selection never toggles off today, I am not adding deselect-on-second-tap either. That would be a behaviour change nobody asked for.

The previous position needs its own range check before it is notified. The normal starting value is -1, meaning nothing is selected yet, and notifyItemChanged(-1) is not meaningful. selectedPosition is also a public field, so some other code could in principle have set it to anything. So the old row is notified only if it lies inside the list. The new row always passes the range test, so it can be notified unconditionally. The first tap on, say, row 4 therefore stores 4, skips notifying -1, and rebinds only row 4.

onBindViewHolder already recomputes the selected flag on every bind as position == selectedPosition. That is what makes the two-row refresh work: when row 2 is rebound after the selection moves to row 4, it compares 2 with 4 and turns off. The comment there speaks of "a full refresh", so it needs to say instead that the old and new rows are rebound. The class header comment says a tap "rebinds every row". The javadoc on the adapter field says the field exists so the listener can call notifyDataSetChanged. Both have to be brought in line. The adapter field still has to be a field, because the selection method notifies it.

Callers are unaffected. The activity builds a MallAdapter with a host, hands mallData.adapter to the RecyclerView, and later calls getSelectedBag. The constructor, the adapter field, getSelectedBag, the bags list and the public selectedPosition field all keep their names and types. getSelectedBag returns exactly what it returns today for any given selectedPosition. The only difference is that selectedPosition no longer drops to -1 because of an unplaceable tap.

A test should pin down a few things. selectPosition(RecyclerView.NO_POSITION) with position 2 already selected leaves selectedPosition at 2, and getSelectedBag still returns the 130-coin bag. Positions 6 and -5 are ignored in the same way. Moving from 2 to 4 notifies exactly rows 2 and 4, which can be checked with a registered AdapterDataObserver seeing two onItemRangeChanged calls and no onChanged. Selecting 4 again produces no notification. The first selection from -1 notifies only the new row.

@@ -1,13 +1,13 @@
 /*
  * Keeps a fixed list of six coin bags and one selected position, and exposes them through an inner
  * RecyclerView adapter that inflates one item view per bag and binds its coin count and price
- * label. A tap on a row stores that row's adapter position as the selection and rebinds every row,
- * so only the tapped row shows as selected. getSelectedBag reads the same position back for the
+ * label. A tap on a row stores that row's adapter position as the selection and rebinds the rows
+ * whose selected state changes, so only the tapped row shows as selected. A tap on a row without a
+ * bound position keeps the current selection. getSelectedBag reads the same position back for the
  * caller.
  */
 package coinbag;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +47,13 @@
      */
     public final MallAdapterHost host;
     /**
-     * Position of the selected bag, -1 while none is selected.
+     * Position of the selected bag, -1 while none is selected. A tap only ever moves it to a
+     * position inside the list.
      */
     public int selectedPosition = -1;
     /**
-     * A field, so the view holders' click listener can call notifyDataSetChanged on the same
-     * adapter the RecyclerView shows; its item count is always the six bags of the fixed list.
+     * A field, so a change of selection can notify the rows of the same adapter the RecyclerView
+     * shows; its item count is always the six bags of the fixed list.
      */
     public final RecyclerView.Adapter<BagViewHolder> adapter = new RecyclerView.Adapter<BagViewHolder>() {
         @NonNull
@@ -63,8 +64,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull BagViewHolder holder, int position) {
-            // The selected flag is recomputed on each bind, so after a full refresh the old row
-            // turns off and the new one on.
+            // The selected flag is recomputed on each bind, so when the previously selected row
+            // and the newly selected row are rebound, the old row turns off and the new one on.
             holder.bind(bags.get(position), position == selectedPosition);
         }
 
@@ -87,6 +88,25 @@
         return selectedPosition >= 0 && selectedPosition < bags.size() ? bags.get(selectedPosition) : null;
     }
 
+    /**
+     * Makes the bag at position the selected one and rebinds only the rows whose selected state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION from a row that has
+     * no bound position at the moment of the tap, leaves the current selection as it is, and so
+     * does the position that is already selected.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= bags.size() || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous value may be -1 for no selection, which has no row to turn off.
+        if (previous >= 0 && previous < bags.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public class BagViewHolder extends RecyclerView.ViewHolder {
         public final TextView coinCount;
         public final TextView salePrice;
@@ -96,15 +116,12 @@
             coinCount = itemView.findViewById(R.id.coin_count);
             salePrice = itemView.findViewById(R.id.coin_sale_price);
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
                     // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row
-                    // has no bound position, which then reads as no selection.
-                    selectedPosition = getBindingAdapterPosition();
-                    // A full refresh, because the previously selected row is not tracked, so both
-                    // it and the new row must be rebound.
-                    adapter.notifyDataSetChanged();
+                    // has no bound position; selectPosition ignores it, so such a tap keeps the
+                    // current selection instead of clearing it.
+                    selectPosition(getBindingAdapterPosition());
                 }
             });
         }
